The store links on the main screen are only half covered by the tests. The rate and more rows are checked for falling back to the web pages when no app can open a market link. Nothing checks that the rating dialog shown on back falls back the same way. Nothing shows that market links are still used when a store app is installed and activity checks are on. The setup for a fake handler is also written out inline in one test. Both sides of the fallback should be pinned for the rows and for the dialog.

The test class already covers a good deal of the main screen. For the store links, though, it stops halfway. The share test clicks the rate and more rows twice. The first time, checkActivities is off, so Robolectric accepts any start and the rows report their market links. The second time, checkActivities is on and a single ResolveInfo named "browser" is registered for the two web pages built from the store prefix. The rows then report those web pages. That shows the fallback fires when no handler exists for a market link. It does not show that the fallback fires only then.

The back test is the other half of the store story. It presses back, clicks the positive button of the rating dialog and expects "market://details?id=com.calvotra.backbutton". That runs only with checkActivities off. The dialog sends people to exactly the same page as the rate row, so someone without a store app reaches it the same way. Yet no test presses the positive button when the market link cannot resolve. If the dialog opens the link on its own path instead of through the row's fallback, a device without a store would probably crash or do nothing, and the suite would stay green.

The other gap is the positive case with checks on. As the share test stands, MainActivity could always open the web page whenever checkActivities is on, and the second half of that test would still pass. An installed store is the normal case on real devices, so that is worth pinning. If a store app handles both market links and a browser handles both web pages, the rows and the dialog must keep the market links.

So I want two new cases. One registers only the web details page, presses back, confirms the rating, and expects the web details page with the activity still open. The other registers a store for both market links and a browser for both web pages. It then expects the market links from both rows and from the dialog. Registering the browser as well matters. Without it, the test cannot tell "prefers the store" apart from "only one thing resolves".

Both cases need what the share test builds inline: a ResolveInfo with an ActivityInfo, a package name and a name, added for a view intent of each link. Copying that block into two more tests would triple seven lines of boilerplate. I'd rather pull it into a small helper next to open, startedService and opened, which are the helpers the class already keeps. It takes a package name and any number of links and registers one handler for a view intent of each. It sets the activity name to the package name, since nothing checks that name and the old "Browser" label carried no meaning. The share test then calls it with "browser" and the two web pages. Its checks stay the same: the same two rows, the same expected pages, the same checkActivities switch.

I thought about letting the helper also turn checkActivities on. The share test turns it on at a point that matters, though: after the unchecked clicks, and before the registration. Keeping that call visible in each test makes clearer which half of a test runs with checks on. So the helper only registers handlers.

The market links now show up in several places: the share test, the back test and the new installed-store test. I'll add two fields beside store, rateInStore and moreInStore, holding the same strings the existing assertions compare against. I'll use them where market links are expected. The back test's positive-button assertion changes only in that it names the field instead of repeating the literal. The value it compares is unchanged. I'm leaving the share text check alone. It looks for "details?id=com.calvotra.backbutton" inside the shared text, which is a substring check and not one of the links.

Here is what the dialog case looks like with concrete values. Today, with checks off, the positive button gives rateInStore, and nothing else is tried. In the new case, checks are on and "browser" handles only the store prefix followed by "details?id=com.calvotra.backbutton". The expected data uri is exactly that web page. isFinishing stays false, because only the negative button finishes the activity, as the existing test shows. If the dialog probably goes through the same method as the rate row, this passes. If it does not, the test points straight at the difference.

For the installed-store case, with checks on, "store" handles rateInStore and moreInStore, and "browser" handles both web pages. Clicking the rate row should give rateInStore and clicking the more row should give moreInStore. Confirming the rating from the back dialog should give rateInStore again, and the activity should stay open. Under an implementation that always fell back when checks are on, the same clicks would give the web pages. That is precisely the case the share test cannot catch.

There are edge cases in the ordering. The new tests call open(true) before enabling checkActivities. open runs setupActivity and idles the main looper, and with overlay permission granted it starts the service. Starting the service is a service start, not an activity start, so it should not care about checkActivities, but I'd rather not find out. Enabling the checks after opening keeps the setup identical to the share test. Also, getNextStartedActivity consumes one entry per call. Each row click and each dialog confirmation is read immediately, so no earlier start leaks into a later assertion.

In the dialog case I idle the main looper after the click, as the existing back test does. The dialog's click handler probably posts work, and the existing test already relies on that idle before reading the started activity.

Only the web details page is registered in the dialog case, not the developer page. That keeps the case narrow: the rating dialog has nothing to do with the more row, and registering only what the dialog needs shows it does not touch the other link.

The header comment lists what the class covers, and it currently ties the web fallback only to the rows. I'll reword it so the fallback covers the rows and the rating dialog and applies only when no store app is installed. The comment above the share test's checked half stays accurate once the inline registration becomes a helper call, so I'll keep it and trim it a little. The javadoc on store still describes the web address expected once no app handles market links, which remains true.

No imports are needed. ResolveInfo, ActivityInfo, Uri, Intent, AlertDialog, DialogInterface and ShadowAlertDialog are all imported and used already. No existing check is dropped or loosened. The share test keeps all four row assertions, and the back test keeps both its positive and negative halves. The only change in the back test is one literal replaced by a field with the same value.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's behavior, including launcher entry and starting BackButtonService only when
  * overlay permission is granted and "backStart" is on. It also covers the start switch, the share,
- * rate and more links with a web fallback, the rating dialog on back, interstitial requests
+ * rate and more links and the rating dialog on back, each with a web fallback used only when no
+ * store app is installed, interstitial requests
  * counted from "Ads" log lines, and banner cards on three screens. Overlay permission is set with
  * ShadowSettings before each open.
  */
@@ -46,6 +47,12 @@
      * The web store address expected once no app can handle market links.
      */
     private final String store = "http://play.google.com/store/apps/";
+    /**
+     * The market links the rate row, the more row and the rating dialog try first, and keep while a
+     * store app can take them.
+     */
+    private final String rateInStore = "market://details?id=com.calvotra.backbutton";
+    private final String moreInStore = "market://search?q=pub:Sample+Apps";
 
     private MainActivity open(boolean overlayPermitted) {
         // The permission is set before setup, so the activity sees it while opening.
@@ -66,6 +73,18 @@
         activity.findViewById(row).performClick();
         // Clicks a row and returns the data uri of the activity it started.
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    private void handledBy(String packageName, String... links) {
+        // Registers one app for a view of each link, so once checkActivities is on only these
+        // links resolve and every other start fails.
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName;
+        for (String link : links) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+        }
     }
 
     @Test
@@ -148,21 +167,34 @@
 
         // market links open here because Robolectric accepts any activity start while
         // checkActivities is off.
-        assertEquals("market://details?id=com.calvotra.backbutton", opened(activity, R.id.lyout_rate).toString());
-        assertEquals("market://search?q=pub:Sample+Apps", opened(activity, R.id.layout_more).toString());
+        assertEquals(rateInStore, opened(activity, R.id.lyout_rate).toString());
+        assertEquals(moreInStore, opened(activity, R.id.layout_more).toString());
 
         // With checks on, a market link has no handler. Only the two web pages resolve, to a
-        // browser entry registered for them, so the screen falls back to those pages.
+        // browser registered for them, so the screen falls back to those pages.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        for (String page : new String[]{"details?id=com.calvotra.backbutton", "developer?id=Sample+Apps"}) {
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store + page)), browser);
-        }
+        handledBy("browser", store + "details?id=com.calvotra.backbutton", store + "developer?id=Sample+Apps");
         assertEquals(store + "details?id=com.calvotra.backbutton", opened(activity, R.id.lyout_rate).toString());
         assertEquals(store + "developer?id=Sample+Apps", opened(activity, R.id.layout_more).toString());
+    }
+
+    @Test
+    public void anInstalledStoreKeepsTheMarketLinksWithChecksOn() {
+        MainActivity activity = open(true);
+        // With checks on, a store takes both market links and a browser takes both web pages, so
+        // falling back would be possible but must not happen.
+        shadowOf(app).checkActivities(true);
+        handledBy("store", rateInStore, moreInStore);
+        handledBy("browser", store + "details?id=com.calvotra.backbutton", store + "developer?id=Sample+Apps");
+        assertEquals(rateInStore, opened(activity, R.id.lyout_rate).toString());
+        assertEquals(moreInStore, opened(activity, R.id.layout_more).toString());
+
+        // The rating dialog on back opens the same market link as the rate row.
+        activity.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rateInStore, shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,7 +205,7 @@
         // The positive button opens the store rating page and leaves the activity open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.calvotra.backbutton", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals(rateInStore, shadowOf(activity).getNextStartedActivity().getData().toString());
         assertFalse(activity.isFinishing());
 
         // The negative button of the same dialog finishes the activity.
@@ -181,6 +213,21 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratingFromTheBackDialogFallsBackToTheWebWithoutAStore() {
+        MainActivity activity = open(true);
+        // Only the web details page resolves, so the dialog's market link has no handler.
+        shadowOf(app).checkActivities(true);
+        handledBy("browser", store + "details?id=com.calvotra.backbutton");
+        activity.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button lands on the web rating page instead, and the screen stays open just
+        // as it does when the store takes the link.
+        assertEquals(store + "details?id=com.calvotra.backbutton", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
